Rows in the platform driver list can keep using outdated settings. A reused holder still works with the callbacks and the multiOrderType that were set when it was created, so a later assignment or a call to setOpenStatus never reaches it. The business type from the same call does show up in the next tracking events, so the two values drift apart. Every row should follow the adapter's current callbacks and multi-order type from its next bind onwards, whenever they were assigned. Changing them should still not trigger a refresh, and exposure tracking should stay as it is.

The adapter holds two kinds of input. One is the list of entities, which is passed to a holder on each bind. The other is a set of fields around the list: seven callbacks, multiOrderType, the tab type and the address. The trouble is that these fields do not all reach a holder at the same moment, and which moment applies depends on the row type.

For content, express and economic rows, onCreateListViewHolder calls setMultiOrderType and setCallBack inside an apply block, and binding then calls only holder.onBindViewHolder. Publish, common address and add common rows likewise receive their callbacks only at creation. The empty row is the exception, because onBindListViewHolder calls setTabType and setCallBack on it again. The list creates few holders and reuses them many times, so a value that is set only at creation is soon out of date.

setOpenStatus shows the inconsistency most clearly. It stores multiOrderType and businessType together, and its comment admits that they behave differently: businessType affects later tracking right away, while multiOrderType reaches only holders created after the call. A caller that changes both in one call gets one of them on existing rows and not the other.

Take a concrete sequence. multiOrderType starts at 1, and a content holder is created, so it receives 1. The owner then calls setOpenStatus(2, 1), and the list rebinds the same holder to another row. Under the present lines, that bind goes through the final else branch, which calls only onBindViewHolder, so the holder still has 1. A second content holder created a moment later receives 2, and the two rows can sit side by side with different settings. With the new lines, the rebind first calls setMultiOrderType(2) on the old holder and then binds it, so both holders have 2.

The callbacks follow the same pattern. Suppose the list renders an express row while expressCallBack is still null, and the owner assigns the field afterwards. Today that holder keeps null however often it is rebound. After the change, its next bind passes the assigned callback. The reverse also holds: setting a callback back to null now detaches it from a reused holder at the next bind, whereas today the holder would go on using the old object. That is a difference a caller can notice, and it is the one I want.

The remedy is to make binding the single moment at which adapter state reaches a holder. I put this into one private function, applyHolderState, which onBindListViewHolder calls before onBindViewHolder. It has a branch for every holder class that takes something from the adapter. The creation branches then only inflate a layout and construct the holder. The empty holder still needs mTabType there, because its constructor requires it.

One alternative is to leave the creation code alone and only repeat the setters at bind, as the empty row does now. That would work, but it leaves two places to keep in step, and the present bug is exactly what happens when one of them is forgotten. Another is to give each field a custom setter that calls notifyDataSetChanged. I reject that because setOpenStatus deliberately updates its values without notifying, and because every bind ends in exposeUbt, so an extra refresh would report the visible rows again.

This means a row that is already on screen does not change at the instant a field is assigned. It changes when it is next bound, for example after a scroll or after setNewData. The comments on the class, the callbacks, multiOrderType and setOpenStatus have to say so, since they all describe the creation-only behaviour, which stops being true.

Inside the new function I branch on the holder's class with is checks instead of on the numeric row type. The present bind code compares getListViewType(position) with 8, 9 and 10 and then casts, and its comment warns that the casts hold only while the creation mapping stays the same. A smart cast needs no such agreement and no position. It does rely on none of these holder classes extending another, because the first matching branch wins. PublishViewHolder extends BaseViewHolder directly, and the others probably do too, but this is worth a quick check.

With the setup moved out, the four separate onBindViewHolder calls collapse into one call on the base type. The arguments are the same in all four, mData?.get(position) and position, and the method is presumably an ordinary override in each holder, so the same code runs as before. Banner, no-more-data and fallback holders match no branch and go straight to that call, as they do now.

The order of calls matters a little. For each holder I keep the setters in the order they run today, creation setters first and bind setters after them, all before onBindViewHolder. A publish holder therefore gets its callback, is then stored in publishDataCallback, and then receives the tab type. PublishViewHolder implements PublishDataCallBack, so that assignment still compiles after the smart cast. The last publish row bound still wins, exactly as now.

One consequence needs a check in the holders themselves. Between creation and the first bind, a holder no longer has its callback or multi-order type. The constructors never had these values, since apply runs after construction, so only code that fires between creation and bind could notice, and the list normally binds a holder straight after creating it. The setters also run more often now. They probably just store a value, but if one of them registers a listener that accumulates, it would have to become safe to repeat.

A test should create a holder through onCreateListViewHolder, change a field, bind that same holder and check what it holds. For multiOrderType that means creating with 1, calling setOpenStatus with 2, binding, and expecting 2 on content, express and economic holders. For callbacks, it means assigning after creation and replacing an assigned callback by null, once for each holder class that takes one, since a missing branch would otherwise go unseen.

Two more checks guard what must not move. Calling setOpenStatus or assigning a callback should cause no refresh, and each bind should still lead to exactly one call of exposeUbt, made after the row is bound. A publish bind should also leave publishDataCallback pointing at the holder that was just bound.

@@ -3,8 +3,8 @@
  * entity's numeric type and sending an exposure tracking event each time a row is bound. The owner
  * pushes the list together with tab type, order type, city label, journey id and a count through
  * setNewData, which replaces everything and refreshes all rows. setOpenStatus, setDataType and
- * setSessionId change context without a refresh. Callback fields and multiOrderType reach holders
- * only when holders are created, so they should be assigned before the list first renders. Binding
+ * setSessionId change context without a refresh. Callback fields and multiOrderType are applied to
+ * a holder before every bind, so a change to them reaches each row the next time it binds. Binding
  * hands each entity to its holder, then exposeUbt builds tracking key-value pairs from the same
  * entity and the stored context.
  */
@@ -44,9 +44,9 @@
      */
     private var mData: List<HitchMatchDriverEntity>? = null
     /**
-     * These callbacks are read when a holder is created, so a holder keeps whatever value the
-     * field had at that moment. Only gotoNearTabCallBack is also reapplied on every bind of an
-     * empty row.
+     * These callbacks are handed to the matching holder before every bind, so a newly assigned
+     * value, including null, replaces the old one the next time a row is bound. Assigning one does
+     * not refresh the list.
      */
     var contentCallBack: ContentViewHolder.CallBack? = null
     var gotoNearTabCallBack: EmptyViewHolder.CommonLineCallBack? = null
@@ -61,8 +61,9 @@
      */
     private var mTabType = "1"
     /**
-     * Handed to content, express and economic holders at creation only; binding does not reapply
-     * it, so a change reaches only holders created afterwards.
+     * Handed to content, express and economic holders before every bind, so a change reaches new
+     * and reused holders alike the next time they are bound. Assigning it does not refresh the
+     * list.
      */
     var multiOrderType = 1
     /**
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Updates both values without notifying. businessType affects later tracking right away;
-     * multiOrderType reaches only holders created after this call.
+     * Updates both values without notifying. Both take effect the next time a row is bound:
+     * multiOrderType in content, express and economic holders, businessType in the tracking of
+     * order rows.
      */
     fun setOpenStatus(multiOrderType: Int, businessType: Int) {
         this.multiOrderType = multiOrderType
@@ -159,23 +161,18 @@
         val viewHolder: BaseViewHolder
 
         if (viewType == 10) {
-            // The tab type and callback passed here are set again in onBindListViewHolder, so a
-            // reused empty holder follows the current values.
+            // The constructor needs a tab type, but applyHolderState sets it again before every
+            // bind, so a reused empty holder follows the current value.
             viewHolder = EmptyViewHolder (
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_platform_driver_discovery_empty, parent, false
-                ),mTabType).apply {
-                setCallBack(gotoNearTabCallBack)
-            }
+                ),mTabType)
         } else if (viewType == 1) {
             viewHolder= ContentViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_platform_driver_order, parent, false
                 )
-            ).apply {
-                setMultiOrderType(multiOrderType)
-                setCallBack(contentCallBack)
-            }
+            )
         } else if (viewType == 7) {
             viewHolder= BannerViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -187,25 +184,19 @@
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_driver_platform_publish, parent, false
                 )
-            ).apply {
-                setCallBack(publishCallBack)
-            }
+            )
         }else if (viewType == 9) {
             viewHolder=CommonAddressViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_item_match_driver_common_address, parent, false
                 )
-            ).apply {
-                setCallBack(commonAddressCallBack)
-            }
+            )
         } else if (viewType == 11) {
             viewHolder=AddCommonListViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_layout_common_routes, parent, false
                 )
-            ).apply {
-                setSaveSuccessCallBack(saveSuccessCallBack)
-            }
+            )
         } else if (viewType == 15) {
             // Type 15 uses the same SimpleViewHolder class as the fallback branch, but with an
             // inflated layout.
@@ -219,19 +210,13 @@
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_platform_driver_express, parent, false
                 )
-            ).apply {
-                setCallBack(expressCallBack)
-                setMultiOrderType(multiOrderType)
-            }
+            )
         } else if (viewType == 3) {
             viewHolder= EconomicViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.hitch_platform_driver_economic, parent, false
                 )
-            ).apply {
-                setCallBack(economicCallBack)
-                setMultiOrderType(multiOrderType)
-            }
+            )
         } else {
             viewHolder= SimpleViewHolder(View(parent.context))
         }
@@ -240,35 +225,58 @@
     }
 
     /**
-     * Types 8, 9 and 10 need extra state before binding and cast the holder to the class created
-     * for that type. These casts hold only while onCreateListViewHolder keeps the same
-     * type-to-class mapping. Every other type binds through the base holder. Exposure is tracked
-     * after every bind, so a row rebound after scrolling or a refresh is reported again.
+     * Hands the adapter's current callbacks and settings to a holder just before it is bound.
+     * They are set here and not at creation, so a holder that the list reuses never works with a
+     * value that has since been replaced. Banner, no-more-data and fallback holders take nothing
+     * from the adapter and match no branch.
+     */
+    private fun applyHolderState(holder: BaseViewHolder) {
+        when (holder) {
+            is ContentViewHolder -> {
+                holder.setMultiOrderType(multiOrderType)
+                holder.setCallBack(contentCallBack)
+            }
+            is ExpressViewHolder -> {
+                holder.setCallBack(expressCallBack)
+                holder.setMultiOrderType(multiOrderType)
+            }
+            is EconomicViewHolder -> {
+                holder.setCallBack(economicCallBack)
+                holder.setMultiOrderType(multiOrderType)
+            }
+            is PublishViewHolder -> {
+                holder.setCallBack(publishCallBack)
+                // Keeps the most recently bound publish holder as the PublishDataCallBack; the
+                // assignment compiles only because PublishViewHolder implements that interface.
+                // With several publish rows, the last one bound wins, and the reference stays set
+                // after that row leaves the screen.
+                publishDataCallback = holder
+                holder.tabType = mTabType
+            }
+            is CommonAddressViewHolder -> {
+                holder.setCallBack(commonAddressCallBack)
+                // Common address rows get the tab type together with the current mAddress on each
+                // bind, so changes to mAddress show on the next bind.
+                holder.setTabType(mTabType, mAddress)
+            }
+            is EmptyViewHolder -> {
+                holder.setTabType(mTabType)
+                holder.setCallBack(gotoNearTabCallBack)
+            }
+            is AddCommonListViewHolder -> {
+                holder.setSaveSuccessCallBack(saveSuccessCallBack)
+            }
+        }
+    }
+
+    /**
+     * Brings the holder up to date with the adapter's fields, then binds the entity through the
+     * base holder. Exposure is tracked after every bind, so a row rebound after scrolling or a
+     * refresh is reported again.
      */
     override fun onBindListViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getListViewType(position) == 8) {
-            val viewHolder = holder as PublishViewHolder
-            // Keeps the most recently bound publish holder as the PublishDataCallBack; the
-            // assignment compiles only because PublishViewHolder implements that interface. With
-            // several publish rows, the last one bound wins, and the reference stays set after
-            // that row leaves the screen.
-            publishDataCallback = viewHolder
-            viewHolder.tabType=mTabType
-            viewHolder.onBindViewHolder(mData?.get(position), position)
-        } else if (getListViewType(position) == 9) {
-            val viewHolder = holder as CommonAddressViewHolder
-            // Common address rows get the tab type together with the current mAddress on each
-            // bind, so changes to mAddress show on the next bind.
-            viewHolder.setTabType(mTabType,mAddress)
-            viewHolder.onBindViewHolder(mData?.get(position), position)
-        } else if (getListViewType(position) == 10) {
-            val viewHolder = holder as EmptyViewHolder
-            viewHolder.setTabType(mTabType)
-            viewHolder.setCallBack(gotoNearTabCallBack)
-            viewHolder.onBindViewHolder(mData?.get(position), position)
-        } else {
-            holder.onBindViewHolder(mData?.get(position), position)
-        }
+        applyHolderState(holder)
+        holder.onBindViewHolder(mData?.get(position), position)
         exposeUbt(position)
 
     }
